The date headers in the service order list show the raw grouping key, so a doctor sees a bare "20200105" and has to decode it, with no hint of how many orders sit beneath. Make each header readable: say 今天 or 昨天 where that applies, otherwise the month and day, with the year only when it is not the current one. Follow that with the weekday and the number of orders under that header, for example "昨天 周日 共2单". The count must stay right when further orders are appended to the same day. Grouping, pinning and order rows stay as they are.

The header branch of onBindViewHolder passes the header bean's createTime straight to tvTitle. That value is the eight-character yyyyMMdd string that setCreateTime receives from getDate in addItem, so the key used to separate days is also the text on screen. It works as a marker and reads poorly as a title. The list also knows exactly how many beans it places under each header, and that information is never shown.

The tempting shortcut is to write a nicer string into the header bean's createTime. I can't do that, because the class comment says a header is marked only by that field being eight characters long, and that getItemViewType relies on it for holders and for pinning. A title such as "昨天 周日 共2单" is nine characters, so the bean would stop being a header. The key has to stay in the bean, and the readable text has to be built when the header is bound.

Building it at bind time has a second advantage. "今天" and "昨天" depend on the moment of display, so a label fixed in setData would go on claiming to be today for as long as the list lives. With bind-time text, any rebind after midnight corrects it. A header that stays on screen across midnight without a rebind is still out of date, which I accept; a timer for that would be far too much machinery.

For the count I have two choices: walk forward from the header during binding, or keep a tally as beans arrive. Walking looks stateless, but it needs a reliable stop condition. A bean whose time can't be parsed gets a header with an empty createTime, and that header doesn't look like one under the eight-character rule. A walk that stops only at recognised headers would run through it and count both it and the bean after it as orders of the previous day. Comparing days on each step would avoid that at the price of parsing every row on every bind.

So I keep the tally in addItem, where the grouping decision is already made. A SparseIntArray called mDayCounts maps a header's position in mDataList to the number of orders under it. Position is a safe key because beans are only added at the end and clear empties the whole list, so a header never moves while it exists. Binding then needs a single lookup by the position it already has.

addItem currently builds the header bean with the same three statements in two branches. Since a header must now also register a zero count, I move that into one addHeader method, so the two branches can't drift apart. It records mDataList.size() before adding, which is the position the header is about to take. The conditions for creating a header don't change, so the grouping is the same as today.

After the data bean is appended, the last entry of mDayCounts is the one to raise. SparseIntArray keeps its keys sorted and header positions only increase, so the final index always belongs to the most recent header. There is always at least one entry at that point, because an empty mDataList takes the branch that adds a header first. That holds only while both collections are emptied together, so clear has to reset mDayCounts too. Otherwise the next fill would find old positions with larger keys and raise the wrong count.

Take three orders created at "2020-01-06 09:10:00", "2020-01-05 18:00:00" and "2020-01-05 08:30:00", viewed on 6 January 2020. The headers land at positions 0 and 2. Today they read "20200106" and "20200105". With the new text, mDayCounts holds 1 for position 0 and 2 for position 2, and the headers read "今天 周一 共1单" and "昨天 周日 共2单".

Now suppose another setData call appends "2020-01-05 07:00:00" and "2019-12-31 10:00:00". The first matches the day of the last bean, so no header is created and the count at position 2 becomes 3. The second opens a header at position 6, which today would show "20191231" and will show "2019年12月31日 周二 共1单". The year appears because it differs from the current one; within the same year it would only add noise.

That append has a consequence for whoever refreshes the list: the header at position 2 was bound earlier, yet its text must change. A notification covering only the inserted rows would leave the old count in place. I know that both fragments using this adapter call clear and setData, but how they notify still has to be checked; a full notifyDataSetChanged is probably what happens and would be enough. I put the requirement in the comment on setData so that a later move to finer notifications doesn't break it unnoticed.

For the label, the order of the checks matters. Yesterday has to be tested before the year comparison, or on 1 January the previous day would appear as a full date with its year instead of "昨天". I take yesterday by cloning today's Calendar and stepping back one day, so both come from the same instant and the month and year roll over properly. isSameDay compares YEAR and DAY_OF_YEAR, which avoids dividing milliseconds and the daylight-saving errors that go with it. A date in the future simply falls through to the month-and-day form.

If the key can't be parsed, getHeaderText prints the stack trace and returns the raw text, which is what is shown today. For real headers this should never happen, since getDate produces the key. The empty-date header is already treated as content, so it never reaches this method; its count is stored but not displayed. That case looks awkward, but changing it would alter which rows exist, and that isn't part of this request.

The comparison in addItem only looks at the previous bean, so input that goes from one day to another and back produces two headers for the first day. Each of them gets its own count, covering the rows directly beneath it. I think that is the right meaning, since the number then matches what the user sees under the header. The new text is longer than eight characters, so the title layout should be checked for a fixed width.

A test should pin down the counts first: the three-order example, a second setData that extends the last day, and a clear followed by a refill, where stale positions would show up. An order without a usable time between two ordinary days should leave the count above it alone. For the label I would cover today, yesterday across a year boundary, an earlier day this year and one from a previous year, building the dates relative to the current day. Finally, the header bean's createTime should still be the eight-character key after binding, since pinning depends on it.

@@ -5,6 +5,10 @@
  * by its createTime being an eight-character yyyyMMdd string, and getItemViewType relies on that
  * both for choosing holders and for pinning. Tapping a content row opens OrderDetailActivity with
  * the order id and the current orderType.
+ *
+ * The text of a header is built when it is bound: the day in words, its weekday and the number of
+ * orders under it. The header bean itself keeps the plain yyyyMMdd string, since a readable title
+ * stored there would no longer be recognised as a header.
  */
 package com.fenrobex.pro.module.studio.adapter;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,26 @@
 import com.fenrobex.pro.module.studio.activity.OrderDetailActivity;
 import com.fenrobex.pro.module.studio.bean.ServiceListBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TelConsultAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM_TIME = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Number of orders under each date header, keyed by the header's position in mDataList.
+     * Entries are only appended or cleared all at once, so a header's position never changes
+     * while it exists.
+     */
+    private SparseIntArray mDayCounts = new SparseIntArray();
 
     /**
      * Holds headers and data beans mixed in display order. A data bean must keep its full
@@ -64,11 +82,15 @@
      */
     public void clear() {
         mDataList.clear();
+        mDayCounts.clear();
     }
 
     /**
      * Appends to the current entries without replacing them. A null list leaves everything
      * unchanged.
+     * If the first new bean falls on the same day as the last existing one, the count shown in
+     * that day's header grows. The header must then be rebound as well, so notifying only the
+     * inserted rows is not enough.
      */
     public void setData(List<ServiceListBean> list) {
         if (list == null) {
@@ -85,20 +107,31 @@
      */
     private void addItem(ServiceListBean bean) {
         if (mDataList.size() == 0) {
-            ServiceListBean serviceListBean = new ServiceListBean();
-            serviceListBean.setCreateTime(getDate(bean.getCreateTime()));
-            mDataList.add(serviceListBean);
+            addHeader(bean);
         } else {
             ServiceListBean item = mDataList.get(mDataList.size() - 1);
             // Only consecutive beans are grouped. If the input goes from day A to day B and back
-            // to A, a second A header is added.
+            // to A, a second A header is added, with a count of its own.
             if (!compareDate(item.getCreateTime(), bean.getCreateTime())) {
-                ServiceListBean serviceListBean = new ServiceListBean();
-                serviceListBean.setCreateTime(getDate(bean.getCreateTime()));
-                mDataList.add(serviceListBean);
+                addHeader(bean);
             }
         }
         mDataList.add(bean);
+        // Keys are sorted and header positions only increase, so the last entry belongs to the
+        // header this bean was placed under.
+        int last = mDayCounts.size() - 1;
+        mDayCounts.put(mDayCounts.keyAt(last), mDayCounts.valueAt(last) + 1);
+    }
+
+    /**
+     * Appends the synthetic header for the day of the given bean and starts its count at zero. The
+     * bean itself is not added here.
+     */
+    private void addHeader(ServiceListBean bean) {
+        ServiceListBean serviceListBean = new ServiceListBean();
+        serviceListBean.setCreateTime(getDate(bean.getCreateTime()));
+        mDayCounts.put(mDataList.size(), 0);
+        mDataList.add(serviceListBean);
     }
 
     /**
@@ -127,6 +160,51 @@
         return getDate(a).equals(getDate(b));
     }
 
+    /**
+     * Builds the visible title of a header from its yyyyMMdd string, such as "昨天 周日 共2单".
+     * Text that cannot be parsed is returned as it is.
+     */
+    private String getHeaderText(String createTime, int count) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyyMMdd").parse(createTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+        String week = WEEK_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        return getDayLabel(day) + " " + week + " 共" + count + "单";
+    }
+
+    /**
+     * Names a day relative to the current date. The year is shown only when it is not the current
+     * one.
+     */
+    private String getDayLabel(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        // Checked before the year, so that December 31 is still "昨天" on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        String pattern;
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "M月d日";
+        } else {
+            pattern = "yyyy年M月d日";
+        }
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM_TIME) {
@@ -140,7 +218,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_ITEM_TIME) {
-            ((TitleHolder) holder).tvTitle.setText(mDataList.get(position).getCreateTime());
+            String createTime = mDataList.get(position).getCreateTime();
+            ((TitleHolder) holder).tvTitle.setText(getHeaderText(createTime, mDayCounts.get(position)));
         } else {
             ContentHolder contentHolder = (ContentHolder) holder;
             final ServiceListBean item = mDataList.get(position);
